In the latex extraction screen, holding one mouse button on a control or tank while clicking a slot with another button makes the screen swallow the wrong release: the slot's is lost and the control's reaches the default slot handling. A control press whose release never arrives also eats the release of a later, unrelated click. Each release should follow its own button's press, so slot clicks stay reliable.

The screen remembers a consumed press in a single boolean, controlPress. Both the control loop and the tank branch of mouseClicked set it to true, and mouseReleased clears it and consumes whatever release comes next, without looking at the button argument. That is only right when presses and releases strictly alternate. With two buttons down, the flag can be spent on the wrong one, and the icon loop makes this worse, because it polls releasePress on every release and ORs the result into consumed.

Take a left press on a control, then a right press on a slot, then the right release, then the left release. Today the first press sets controlPress to true, the right press falls through to super.mouseClicked, and the right release finds the flag set, so it returns true and never reaches super.mouseReleased. The container screen probably still considers its slot drag open at that point, and the left release then arrives there although its press never did. With one bit per button, the left press stores 1, the right press stores nothing, the right release finds its bit 2 clear and goes to super, and the left release finds bit 1 and is consumed.

Storing just the last consumed button number would cover that sequence, but a second consumed press would overwrite the first. Whether the icon buttons accept anything other than the left button still has to be checked in their class, so I prefer a small int mask, which does not depend on the answer. Mouse button numbers are small, so a shift into an int is enough. The icons need matching care: if a foreign release still polled them, the held icon would probably report its press as finished and the right release would be swallowed again. I therefore poll them only when no consumed press remains. With nothing held, they are polled on a release just as they are now.

The other gap is a release that never arrives, for instance because the press itself opens another screen that receives it. If the same screen instance is shown again afterwards, the old flag is still true and the release of the next slot click disappears. A new press of a button proves that its earlier press is over, so mouseClicked drops that button's bit before it tests anything. A left press on a slot after a lost left release then leaves the mask at 0, and its release reaches super.

The comments on the icon list and on the press state have to change with this, since both describe the old behaviour. A test should pin down the interleaved sequence in both release orders, the plain press and release on a control, which must still be consumed and end with setDragging(false), a tank click with a carried item, and a slot click after a control press whose release went missing.

@@ -57,18 +57,18 @@
      */
     private static final int MAIN_WIDTH = 176, MAIN_HEIGHT = 224, CONFIG_WIDTH = 156, CONFIG_HEIGHT = 136;
     /**
-     * icons are polled for releasePress on every mouse release, while controls holds icons plus
-     * mode buttons and is tested first on every click.
+     * icons are polled for releasePress on a mouse release once no consumed press is left, while
+     * controls holds icons plus mode buttons and is tested first on every click.
      */
     private final List<AltarIconButton> icons = new ArrayList<>();
     private final List<net.minecraft.client.gui.components.Button> controls = new ArrayList<>();
     private AltarIconButton configuration;
     private boolean configurationOpen;
     /**
-     * Set when a control or tank click consumed a press, so the matching release is also consumed
-     * instead of reaching the default drag handling.
-     */
-    private boolean controlPress;
+     * One bit per mouse button whose press was consumed by a control or tank click, so the release
+     * of that same button is also consumed instead of reaching the default drag handling.
+     */
+    private int controlPresses;
 
     public LatexExtractionProcessorScreen(LatexExtractionProcessorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -308,10 +308,14 @@
 
     @Override
     public boolean mouseClicked(double x, double y, int button) {
+        int buttonBit = 1 << button;
+        // A new press means the button's previous press is over, even if its release went to
+        // another screen and never arrived here.
+        controlPresses &= ~buttonBit;
         // Buttons get the click before tank and slot handling.
         for (net.minecraft.client.gui.components.Button control : controls) {
             if (control.mouseClicked(x, y, button)) {
-                controlPress = true;
+                controlPresses |= buttonBit;
                 return true;
             }
         }
@@ -320,7 +324,7 @@
         if (!configurationOpen && button == 0) for (int tank = 0; tank < 2; tank++)
             if (isHovering(14 + tank * 28, 34, 20, 62, x, y) && !menu.getCarried().isEmpty()) {
                 send(120 + tank);
-                controlPress = true;
+                controlPresses |= buttonBit;
                 return true;
             }
         return super.mouseClicked(x, y, button);
@@ -328,10 +332,15 @@
 
     @Override
     public boolean mouseReleased(double x, double y, int button) {
-        boolean consumed = controlPress;
-        controlPress = false;
-        // The non-short-circuit |= makes sure every icon's releasePress is called.
-        for (AltarIconButton icon : icons) consumed |= icon.releasePress();
+        int buttonBit = 1 << button;
+        boolean consumed = (controlPresses & buttonBit) != 0;
+        controlPresses &= ~buttonBit;
+        // While another button still holds a control, its icon must stay pressed and must not
+        // consume this release.
+        if (controlPresses == 0) {
+            // The non-short-circuit |= makes sure every icon's releasePress is called.
+            for (AltarIconButton icon : icons) consumed |= icon.releasePress();
+        }
         if (consumed) {
             setDragging(false);
             return true;
